Seeking through an MLLT index loses precision. Times are cut to whole milliseconds in both directions, so a seek lands slightly before the requested time, and reading that byte position back as a time can fall earlier still. A byte position before the first reference even yields a negative time. Seek points and position-to-time lookups should be accurate to the microsecond, as far as whole byte positions allow, and positions before the first reference should report time 0. Behaviour past the last reference should stay as it is. The index's internal names should also say what they hold.

The index is two parallel arrays built from the frame's steps: byte positions and playback times. The lookup takes a value in one array, finds the reference at or below it, and interpolates linearly to the matching value in the other. That scheme is sound. What goes wrong is the unit it works in, its handling of values below the first entry, and the labels on the arrays, which actively mislead anyone who tries to correct the other two.

The unit first. The times array is in milliseconds, while callers pass and receive microseconds. A seek therefore goes through Util.usToMs before the lookup, which drops the fraction of a millisecond, and the result is scaled back up with Util.msToUs. In the other direction the interpolated offset is cast to long while still in milliseconds, so another fraction disappears. Nothing in the arithmetic demands this, since the interpolation already runs in double.

The example in the comment on create shows the size of it: positions 1000, 1400 and 1810, with times of 0, 26 and 53 ms. A seek to 16250 us becomes 16 ms, the offset is 16 / 26 of 400 bytes, truncated to 246, and the seek point is byte 1246 at 16000 us. Asking for the time at byte 1246 then gives 246 / 400 of 26, which is 15.99, truncated to 15, so the answer is 15000 us. One round trip has lost more than a millisecond.

With times held in microseconds the same seek is 16250 / 26000 of 400 bytes, exactly 250, so the seek point is byte 1250 at 16250 us. Reading byte 1250 back gives 0.625 of 26000, again 16250 us. Today that byte reports 16000 us. Round trips will not always be exact, because a byte position has to be whole, but the remaining error is that of truncating to a byte and to a microsecond rather than to a millisecond.

The second problem is the low end. The search is told to stay in bounds, so a byte position below the first reference still selects index 0, and the formula then extrapolates backwards. For byte 500 in the example, the fraction is -500 / 400, or -1.25; multiplied by 26 and truncated it is -32, and the caller receives -32000 us. A negative playback time means nothing here. The extractor probably asks only about positions at or after the start, but the map should not depend on that.

I return the first entry of the target array whenever the value is at or below the first entry of the source array. Byte 500 then reports 0. At exactly the first reference the present result is already the first entry, because the offset is zero, so using an inclusive comparison changes nothing there. For seeks the guard has no visible effect below zero, since the requested time is clamped to at least 0 and the first time is 0.

The third problem is naming. The constructor receives positions into a parameter called timesUs and times into one called cumulativeBytes, and a comment has to explain the swap. Changing the time unit while leaving those labels would invite someone to multiply or divide the wrong array. So the fields become positions and timesUs, which are now both literally true, and the constructor comment can describe the pairing instead of apologising for it. These are private members, so no caller is affected.

I convert once, when the index is built. The alternative is to leave milliseconds in the array and scale inside each lookup, but the two directions need scaling on opposite sides, so the shared interpolation would need to know which array is time. Keeping the running total in milliseconds and converting each entry as it is stored leaves the frame's own arithmetic untouched and makes the lookup unit-free. The total gets the name timeMs so that the one remaining millisecond value is obvious.

Once both arrays are in their final units, the interpolation has no need to return a pair. The only reason for the first half is that a seek past the last reference must report the last reference's time rather than the requested one. I can get that by taking the smaller of the clamped time and the last entry of timesUs. The lookup then returns a plain long, and the boxing and unboxing around every call goes away.

One subtlety decides the order of those two steps. If the final steps add no time, the last two entries of timesUs are equal, and capping the time before the lookup would search for an exact match, which could select the earlier of the two references. I therefore pass the uncapped, duration-clamped time to the lookup and cap only the reported time. A seek beyond the table still reaches the last position, as it does now, and the equal-neighbour check still prevents a division by zero.

The unset-duration fallback also reads the time array. Today it converts the last entry from milliseconds; with the entries already in microseconds it must use the last one directly, or the duration would be a thousand times too large. The result for the example is 53000 us either way. An explicitly supplied duration is still taken as given, and an index with no deviations still has its single starting point, for which every lookup returns the first entry.

Tests should build the example frame and pin the seek to 16250 us at byte 1250, the time of byte 1250 at 16250 us, and byte 500 at 0. They should also hold the ends steady: a seek to 60000 us with a longer duration gives byte 1810 at 53000 us, byte 2000 reports 53000 us, and an unset duration becomes 53000 us. A case whose last step has zero milliseconds would guard the ordering above. Callers will see finer seek times and slightly different byte positions, which is the intent.

@@ -2,8 +2,9 @@
  * Builds a seek index from an ID3 MLLT frame and converts between playback time and byte position
  * by linear interpolation between reference points. create accumulates byte and millisecond steps
  * from a start position into two parallel arrays, and getSeekPoints and getTimeUs both go through
- * interpolate in opposite directions. Times are kept in milliseconds and converted to microseconds
- * on the way in and out. The data end is reported as -1 and the map always claims to be seekable.
+ * interpolate in opposite directions. The frame's times are converted to microseconds while the
+ * index is built, so lookups work in microseconds throughout. The data end is reported as -1 and
+ * the map always claims to be seekable.
  */
 package o;
 
@@ -15,8 +16,10 @@
 import androidx.media3.extractor.metadata.id3.MlltFrame;
 
 final class ChunkSeekMap implements Seeker {
-    private final long[] cumulativeBytes;
+    // Byte position of each reference point, beginning with the start position.
+    private final long[] positions;
     private final long durationUs;
+    // Playback time of each reference point in microseconds, beginning with 0.
     private final long[] timesUs;
 
     @Override
@@ -31,50 +34,51 @@
 
     /**
      * Example: position 1000, 400 bytes and 26 ms between references, byte deviations [0, 10], ms
-     * deviations [0, 1] give positions [1000, 1400, 1810] and times [0, 26, 53].
+     * deviations [0, 1] give positions [1000, 1400, 1810] and times [0, 26000, 53000] in
+     * microseconds.
      */
     public static ChunkSeekMap create(long position, MlltFrame mlltFrame, long durationUs) {
         int length = mlltFrame.bytesDeviations.length;
         int count = length + 1;
         long[] positions = new long[count];
-        long[] times = new long[count];
+        long[] timesUs = new long[count];
         positions[0] = position;
-        long time = 0;
-        times[0] = 0;
+        long timeMs = 0;
+        timesUs[0] = 0;
         for (int i = 1; i <= length; i++) {
             position += mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[i - 1];
-            time += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[i - 1];
+            timeMs += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[i - 1];
             positions[i] = position;
-            times[i] = time;
+            timesUs[i] = Util.msToUs(timeMs);
         }
-        return new ChunkSeekMap(positions, times, durationUs);
+        return new ChunkSeekMap(positions, timesUs, durationUs);
     }
 
     /**
-     * create passes positions first, so timesUs holds the byte positions and cumulativeBytes holds
-     * the times in milliseconds.
+     * The arrays are parallel: timesUs[i] is the playback time in microseconds at byte
+     * positions[i].
      */
-    private ChunkSeekMap(long[] timesUs, long[] cumulativeBytes, long durationUs) {
+    private ChunkSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this.positions = positions;
         this.timesUs = timesUs;
-        this.cumulativeBytes = cumulativeBytes;
         // -9223372036854775807L marks an unset duration; fall back to the last indexed value
-        this.durationUs = durationUs == C.TIME_UNSET ? Util.msToUs(cumulativeBytes[cumulativeBytes.length - 1]) : durationUs;
+        this.durationUs = durationUs == C.TIME_UNSET ? timesUs[timesUs.length - 1] : durationUs;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to [0, durationUs] and converted to milliseconds before the lookup;
-        // with the example arrays, 13000 us becomes 13 ms, lies halfway from 0 to 26, and maps to
-        // byte 1200.
-        android.util.Pair<Long, Long> point = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.cumulativeBytes, this.timesUs);
-        long seekTimeUs = Util.msToUs(((Long) point.first).longValue());
-        long position = ((Long) point.second).longValue();
+        // The time is clamped to [0, durationUs] before the lookup; with the example arrays,
+        // 16250 us lies five eighths of the way from 0 to 26000 and maps to byte 1250.
+        long targetUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        long position = interpolate(targetUs, this.timesUs, this.positions);
+        // Past the last reference the position stays at the final point, so the time does too.
+        long seekTimeUs = Math.min(targetUs, this.timesUs[this.timesUs.length - 1]);
         return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, position));
     }
 
     @Override
     public long getTimeUs(long position) {
-        return Util.msToUs(((Long) interpolate(position, this.timesUs, this.cumulativeBytes).second).longValue());
+        return interpolate(position, this.positions, this.timesUs);
     }
 
     @Override
@@ -83,17 +87,20 @@
     }
 
     // Linearly interpolates the value in "to" that matches the given value in "from".
-    private static android.util.Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
+    private static long interpolate(long value, long[] from, long[] to) {
         long offset;
-        // With stayInBounds, a value below the first entry still gives index 0.
+        // Nothing precedes the first reference; extrapolating below it would give negative times.
+        if (value <= from[0]) {
+            return to[0];
+        }
         int index = Util.binarySearchFloor(from, value, true, true);
         long floorFrom = from[index];
         long floorTo = to[index];
         int next = index + 1;
-        // At or past the last reference the last pair itself is returned, not the requested value,
-        // so any later time maps to the final point.
+        // At or past the last reference the last entry is returned, so any later value maps to the
+        // final point.
         if (next == from.length) {
-            return android.util.Pair.create(Long.valueOf(floorFrom), Long.valueOf(floorTo));
+            return floorTo;
         }
         long nextFrom = from[next];
         // Equal neighbours arise when a step totals zero; the offset is zeroed to avoid dividing
@@ -101,10 +108,10 @@
         if (nextFrom == floorFrom) {
             offset = 0;
         } else {
-            // Example: from [0, 26], to [1000, 1400], value 13 gives (13 / 26) * 400 = 200, so the
-            // result is 1200.
+            // Example: from [0, 26000], to [1000, 1400], value 16250 gives
+            // (16250 / 26000) * 400 = 250, so the result is 1250.
             offset = (long) ((((double) value - floorFrom) / (nextFrom - floorFrom)) * (to[next] - floorTo));
         }
-        return android.util.Pair.create(Long.valueOf(value), Long.valueOf(floorTo + offset));
+        return floorTo + offset;
     }
 }
